Once a walking route is on the map, the only way to take it off the screen is to discard it. A screen that needs a clear map for a moment must throw away the line and its directions, then obtain them again. We want callers to be able to hide both walking routes temporarily and bring them back as they were. While hidden, a newly drawn route must stay hidden, the drop-off confirm listener must not be told that a route is visible, and the drop-off impression must not count until the rider can actually see the line. Routes stay visible by default.

The controller treats drawn and visible as the same thing. It keeps a polyline and a directions result for each kind of route, and its field comment says that a null polyline means no route of that kind is shown. There is no state in between, so taking the drop-off line off the map means going through clearDropoffRoute, which removes the polyline and nulls both fields. After that the controller has nothing to bring back, and a caller that wants the line again has to supply the directions a second time.

The map library already offers what is needed. A Polyline can be made invisible and visible again while staying attached to the map, with its points and style intact. So I want one flag in the controller, true at the start, and a public method that changes it and applies the new value to whichever polylines exist. The directions results are left alone, which means that hiding the line loses nothing the controller knows about it.

I considered remembering the last DirectionsResult and drawing it again when the routes come back. That is worse on several counts. The drop-off route also needs its boarded flag, which would have to be remembered too; every redraw would fire the draw callback again through onRouteStarted; and the impression would be reported once more for a line the rider has already seen. Toggling the existing polyline avoids all of that.

One flag for both kinds seems right to me. The need is a clear map, and a caller with that need has no reason to care which walking line happens to be on it. Two flags would invite a caller to hide one line and forget the other. The method should be public because the class is public and the map controller hands this object out through a public accessor, so code elsewhere can probably reach it directly.

The flag has to outlive a single polyline. New directions can arrive while the routes are hidden, and the fresh polyline would then pop up on a map that is meant to be clear. Both onPolylineDrawn callbacks therefore store the polyline and then give it the current flag. With the default value this sets a line visible that is visible anyway, so existing callers get the same picture. For the same reason, clearing a route does not touch the flag: a caller that asked for a clear map keeps it until it asks for the opposite.

The confirm listener needs care. The drop-off onRouteReset calls onConfirm to signal that a route is visible, which would be untrue for a hidden line, so it should confirm only when the flag is true. Hiding a drawn drop-off route then has to call onDismiss, and showing it again has to call onConfirm, so that the listener follows what is on screen. If no drop-off route exists, the toggle stays silent, because nothing about the drop-off display has changed. The pickup listener neither confirms nor dismisses, and that stays so.

The analytics event is named walk_to_destination_impression, and an impression should mean that the line could be seen. At present onRouteDrawn reports it unconditionally. Simply skipping it for hidden routes would lose the event for a line that becomes visible later, so I keep the length of an unseen drop-off route and report it when the routes are shown. The value is then nulled, which makes a second hide and show report nothing. Clearing the route nulls it as well; otherwise a later route could inherit the length of one that was never seen.

Take a drop-off path of 120 meters that passes its rule. Under the present lines the listener gets onConfirm and the event goes out with distance_meters 120.0 and threshold_distance 30.0, whatever the screen is trying to do. Under the new lines, with routes visible, exactly the same happens. With routes hidden, the polyline is stored but invisible, onConfirm is not called, and 120.0 is held back. When the routes are shown, the line appears, the event goes out with the same two values, and onConfirm follows.

Now take the same 120 meter route, drawn while hidden and then cleared before anyone shows it. The listener gets onDismiss from the clear, as it does today, the held length becomes null, and showing the routes afterwards finds no drop-off polyline. No event is sent and no confirm is given, which is correct, since the rider never saw that line.

Calling the method with the value already in force returns at once, so a screen that hides the routes twice does not produce two dismissals. Calling it before initCallbacks is also safe: the polylines are only set by the listeners built there, so both are still null and statusListener is never reached. I do not check the ride status again on showing. The controller reveals whatever line it currently tracks, and replacing a stale one remains the job of the show methods.

The event now has two places that send it, so its construction belongs in one private helper that takes the length. The remark about the 30 meter threshold moves there with it. Three comments need correcting because drawn no longer implies visible: the one on the polyline fields, the one on initCallbacks that describes when the drop-off listener confirms, and the one inside onRouteReset.

Tests should pin down the transitions. Hiding with both routes drawn makes both polylines invisible and dismisses once; showing them again confirms once and sends no second event. Drawing while hidden yields an invisible polyline, no confirm and no event until the routes are shown, then exactly one of each. Clearing while hidden followed by showing sends nothing. A last case should use the controller without touching the new method and expect the confirm and the event on drawing, just as now.

@@ -53,8 +53,21 @@
 public class WalkingDirectionsController extends MapController {
 
     /**
+     * Whether walking routes may be seen on the map. Routes drawn while this is false are tracked
+     * as usual and appear once it turns true.
+     */
+    private boolean routesVisible = true;
+
+    /**
+     * Length in meters of a drop-off route that was drawn while hidden and has not been seen yet;
+     * null when no impression is waiting to be reported.
+     */
+    private Double unseenDropoffLength;
+
+    /**
      * These fields are set by the listener callbacks during draw and nulled by the clear methods;
-     * a null polyline means no route of that kind is shown.
+     * a null polyline means no route of that kind is drawn. A drawn route can still be hidden,
+     * depending on routesVisible.
      */
     private Polyline pickupPolyline;
     private Polyline dropoffPolyline;
@@ -76,9 +89,53 @@
     }
 
     /**
+     * Hides or shows both walking routes without discarding them. The setting also applies to
+     * routes drawn later and survives clearing. If a drop-off route is drawn, hiding it dismisses
+     * the status listener and showing it confirms again.
+     */
+    public void setWalkingRoutesVisible(boolean visible) {
+        if (routesVisible == visible) {
+            return;
+        }
+        routesVisible = visible;
+
+        if (pickupPolyline != null) {
+            pickupPolyline.setVisible(visible);
+        }
+        if (dropoffPolyline == null) {
+            return;
+        }
+
+        dropoffPolyline.setVisible(visible);
+        if (!visible) {
+            statusListener.onDismiss();
+            return;
+        }
+        // A route drawn while hidden is seen for the first time now.
+        if (unseenDropoffLength != null) {
+            reportDropoffImpression(unseenDropoffLength);
+            unseenDropoffLength = null;
+        }
+        statusListener.onConfirm();
+    }
+
+    private void reportDropoffImpression(final double lengthMeters) {
+        // The reported threshold matches the 30 meter limit in DropoffRule.
+        AnalyticsLogger.logCustomProperty(
+                "walk_to_destination_impression",
+                MParticle.EventType.Other,
+                new HashMap<String, String> () {{
+                    put("distance_meters", String.valueOf(lengthMeters));
+                    put("threshold_distance", String.valueOf(30D));
+                }}
+        );
+    }
+
+    /**
      * Must be called before either show method, since draw invokes these listeners and
      * clearDropoffRoute calls statusListener. The drop-off listener confirms after a polyline is
-     * drawn and dismisses on clear, while the pickup listener does neither.
+     * drawn, unless routes are hidden, and dismisses on clear, while the pickup listener does
+     * neither.
      */
     void initCallbacks(
             final WalkingRouteDrawer.DrawCallback drawCallback,
@@ -103,6 +160,7 @@
             @Override
             public void onPolylineDrawn(Polyline polyline) {
                 pickupPolyline = polyline;
+                polyline.setVisible(routesVisible);
             }
 
             @Override
@@ -113,9 +171,11 @@
         dropoffCallback = new PolylineListener() {
             @Override
             public void onRouteReset() {
-                // Reached only after a drop-off polyline has been added, so confirming signals
-                // that a route is visible.
-                WalkingDirectionsController.this.statusListener.onConfirm();
+                // Reached only after a drop-off polyline has been added. Confirming signals that a
+                // route is visible, so a hidden one is confirmed later, when it is shown.
+                if (routesVisible) {
+                    WalkingDirectionsController.this.statusListener.onConfirm();
+                }
             }
 
             @Override
@@ -131,6 +191,7 @@
             @Override
             public void onPolylineDrawn(Polyline polyline) {
                 dropoffPolyline = polyline;
+                polyline.setVisible(routesVisible);
             }
 
             @Override
@@ -169,16 +230,12 @@
                 heartbeatConfig) {
             @Override
             public void onRouteDrawn(DirectionsResult directionsResult, List<LatLng> latLngPath) {
-                // pathLength is the length the drawer computed just before calling onRouteDrawn;
-                // the reported threshold matches the 30 meter limit in DropoffRule.
-                AnalyticsLogger.logCustomProperty(
-                        "walk_to_destination_impression",
-                        MParticle.EventType.Other,
-                        new HashMap<String, String> () {{
-                            put("distance_meters", String.valueOf(pathLength));
-                            put("threshold_distance", String.valueOf(30D));
-                        }}
-                );
+                // pathLength is the length the drawer computed just before calling onRouteDrawn.
+                if (routesVisible) {
+                    reportDropoffImpression(pathLength);
+                } else {
+                    unseenDropoffLength = pathLength;
+                }
             }
         };
 
@@ -217,6 +274,7 @@
         }
         dropoffPolyline = null;
         dropoffLocation = null;
+        unseenDropoffLength = null;
         statusListener.onDismiss();
     }
 
